When a player uses a crimson crystal on the Skeleton King's remains, the forty-tick revival passes with almost no build-up: the countdown itself makes no sound and shows nothing beyond the model animation, and then the king simply stands where the block was. For a boss entrance this is flat, and nearby players get little warning.

The revival should visibly and audibly escalate in stages until the king appears, ending in a clear burst. Someone who arrives partway through should see the stage actually reached. The length of the countdown, the summon itself and saved worlds must stay as they are.

The countdown in serverTick does one useful thing per tick: it lowers reviveTimer, and when the result is zero it calls summonKing. Every other tick is silent. With REVIVE2_ANIMATION_TICKS at 40, thirty-nine of the forty calls change a number and tell the players nothing. In summonKing the block becomes air and the room notification follows directly, with no effect marking the moment between them.

The information needed for a build-up already exists. The update tag carries both Reviving and ReviveTimer, so a client knows how many ticks remained when the tag was made. Around the animation trigger in clientTick, though, only reviving and animationTriggered are consulted, and the timer is left alone. The client therefore has a starting value and a tick to count it with, and simply does not put the two together.

I want the stage to be a pure function of the timer. Elapsed ticks are REVIVE2_ANIMATION_TICKS minus reviveTimer, and three phases cover that range: GATHERING up to 16, RISING from 16 to 32, and CLIMAX from 32 to the end. Nothing new has to be remembered, so there is no extra field to save, to synchronise or to let drift from the countdown. The saved keys and the update tag keep their present shape.

The alternative is to store a current phase and push it to clients at each change. That means more packets, another tag key and a second source of truth beside the timer. It also makes a reload halfway through harder, because the stored phase and the stored timer could disagree. Deriving the phase from the timer avoids all of that for the price of a subtraction.

The work splits by side. Sounds belong to the server, because playSound with a null player already reaches everyone nearby, and two clients counting separately would not beat together. Continuous particles belong to the client, because sending several particle packets per tick to every watcher is wasteful when each client can draw its own. The block already calls clientTick when the level is client side, so no new hook is needed there.

The final burst is the exception. The client's copy of the timer starts a little late, by however long the packet takes, so the block is probably gone before the client reaches its own zero. A burst drawn from clientTick would often never appear. I therefore send it from the server with sendParticles, right after the block is set to air, which ties it to the real summon and not to a local guess.

For sounds, each phase has its own heartbeat interval and pitch: 8 ticks at 0.6, then 4 at 0.8, then 3 at 1.0. Beats are measured from the start of the phase, so they fall at elapsed 8, 16, 20, 24, 28, 32, 35 and 38. Measuring from the start of the whole revival would make the spacing uneven where phases meet. Entering RISING or CLIMAX also cracks bone, which marks the change of stage for a player looking elsewhere.

Take a server tick that begins with reviveTimer at 25. Today it becomes 24, the zero check fails and nobody notices anything. With the phases, elapsed is 16, which is the first tick of RISING, so the bone crack and a heartbeat both play at pitch 0.8. A tick that begins at 1 ends at 0 and calls summonKing in both cases, and the only difference is that the burst now accompanies the king.

The first tick deserves a check too. A use sets the timer to 40, and the next serverTick lowers it before anything else, so the first elapsed value the sounds see is 1 and not 0. Neither the phase-entry test nor the beat test of GATHERING matches 1. The revival therefore opens without a crack of its own, and the first beat waits for elapsed 8.

On the client I lower the local copy under the same condition, while it is above zero, and draw for the elapsed tick that results. GATHERING pulls souls inward from a ring that shrinks from 2.5 to 1.0 blocks. RISING winds two soul-fire arms upward with bone dust, so elapsed 24 is halfway and puts them 1.3 blocks above the block's bottom. CLIMAX sends a column of flame and smoke up.

Arriving late works because the tag holds the remaining ticks. A client that receives 12 lowers it to 11, gets elapsed 29 and starts in RISING, not at the beginning. A server that resumes from a saved 12 lands on the same tick and plays its next beat at 32. If a client does run out before the block disappears, the above-zero condition stops the particles and nothing repeats.

A client lowering its own reviveTimer cannot summon anything. The summon is reached from serverTick, and summonKing is never called from the client branch. The comment on the field needs correcting all the same, since it describes the timer only as the thing that triggers the summon, and it now also drives the effects on both sides. The class header needs the same addition.

For the bone fragments I use vanilla bone block dust and not the remains block's own state. The remains are drawn by a GeckoLib renderer, so their plain block model probably has no sensible particle texture, and that would have to be checked before relying on it. Progress within a phase is clamped to between 0 and 1, so an odd timer value cannot throw the ring or the spiral out of shape.

A test should pin the timing first: the king still appears on the fortieth server tick after a use, exactly once, and the block is air afterwards. Next it should pin the phase boundaries, with elapsed 15 in GATHERING, 16 and 31 in RISING, and 32 and 39 in CLIMAX, plus the list of beat ticks. A save and reload at a timer of 12 should finish after twelve more ticks. The look of the particles is best judged in game, including from a client that walks in halfway.

@@ -3,7 +3,10 @@
  * on it. On the server, use starts a 40-tick revive countdown and pushes the new state to clients,
  * serverTick counts it down, and summonKing spawns the king, replaces the block with air and
  * activates the room's boss. On the client, clientTick or an incoming update tag starts the
- * one-shot revive2 animation, guarded by animationTriggered so it fires once. The animation
+ * one-shot revive2 animation, guarded by animationTriggered so it fires once. The countdown is
+ * split into phases derived from the timer alone (RevivePhase): the server plays the sounds of
+ * each phase and the burst at the summon, while clientTick counts down its own copy of the timer
+ * and draws the particles of each phase. The animation
  * controller loops the remains animation until reviving becomes true. Saved data holds reviving,
  * the timer and roomId, while the client update tag carries only reviving and the timer.
  */
@@ -19,11 +22,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
@@ -56,11 +63,62 @@
     // 动画时长（tick）
     private static final int REVIVE2_ANIMATION_TICKS = 40;
 
+    // 骨屑粒子（使用原版骨块贴图）
+    private static final BlockParticleOption BONE_DUST =
+            new BlockParticleOption(ParticleTypes.BLOCK, Blocks.BONE_BLOCK.defaultBlockState());
+
+    /**
+     * Stages of the revive countdown, in order. A phase is always derived from the elapsed ticks,
+     * never stored, so a reloaded block or a late client lands in the right one.
+     */
+    private enum RevivePhase {
+        // 聚魂：灵魂从外圈被吸向残骸
+        GATHERING(0, 16, 8, 0.6f),
+        // 升起：魂火与骨屑盘旋上升
+        RISING(16, 32, 4, 0.8f),
+        // 临界：魂火与浓烟冲天而起
+        CLIMAX(32, REVIVE2_ANIMATION_TICKS, 3, 1.0f);
+
+        // First elapsed tick of the phase.
+        private final int startTick;
+        // First elapsed tick after the phase.
+        private final int endTick;
+        // Ticks between two heartbeats, counted from startTick.
+        private final int beatInterval;
+        private final float pitch;
+
+        RevivePhase(int startTick, int endTick, int beatInterval, float pitch) {
+            this.startTick = startTick;
+            this.endTick = endTick;
+            this.beatInterval = beatInterval;
+            this.pitch = pitch;
+        }
+
+        static RevivePhase at(int elapsed) {
+            for (RevivePhase phase : values()) {
+                if (elapsed < phase.endTick) return phase;
+            }
+            return CLIMAX;
+        }
+
+        boolean isBeat(int elapsed) {
+            return (elapsed - startTick) % beatInterval == 0;
+        }
+
+        /**
+         * How far the phase has run, from 0 at its first tick towards 1 at its end.
+         */
+        float progress(int elapsed) {
+            return Mth.clamp((elapsed - startTick) / (float) (endTick - startTick), 0.0f, 1.0f);
+        }
+    }
+
     // 复活状态
     private boolean reviving = false;
     /**
-     * Remaining ticks before the summon; it is only decremented while above zero, so summonKing
-     * runs exactly once when it reaches zero.
+     * Remaining ticks before the summon; it is only decremented while above zero, so on the server
+     * summonKing runs exactly once when it reaches zero. The client counts down its own copy, which
+     * only selects the particles to draw. Both sides derive the current RevivePhase from it.
      */
     private int reviveTimer = 0;
     /**
@@ -107,6 +165,8 @@
                 if (reviveTimer == 0) {
                     // 播放动画结束，召唤骷髅王
                     summonKing();
+                } else {
+                    playReviveSounds(REVIVE2_ANIMATION_TICKS - reviveTimer);
                 }
             }
         }
@@ -141,6 +201,10 @@
         // 残骸方块消失
         level.setBlock(worldPosition, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 
+        // Sent by the server because the client's own countdown runs slightly late and its block
+        // entity is usually gone before it reaches zero.
+        playSummonBurst();
+
         // 通知房间BOSS已激活
         if (!roomId.isEmpty()) {
             // Gives the king the same room id so that it and the room stay linked after the block
@@ -150,6 +214,40 @@
                 RoomManager.get(level).activateBoss(roomId, serverLevel);
             }
         }
+    }
+
+    /**
+     * 播放复活倒计时音效
+     */
+    private void playReviveSounds(int elapsed) {
+        RevivePhase phase = RevivePhase.at(elapsed);
+
+        // 进入新阶段时骨骼碎裂. The first elapsed tick seen here is 1, so GATHERING has no crack.
+        if (elapsed == phase.startTick) {
+            level.playSound(null, worldPosition, SoundEvents.BONE_BLOCK_BREAK, SoundSource.BLOCKS, 1.0f, phase.pitch);
+        }
+
+        // 心跳逐阶段加快
+        if (phase.isBeat(elapsed)) {
+            level.playSound(null, worldPosition, SoundEvents.WARDEN_HEARTBEAT, SoundSource.BLOCKS, 2.0f, phase.pitch);
+        }
+    }
+
+    /**
+     * 骷髅王现身时的爆发效果
+     */
+    private void playSummonBurst() {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+
+        double x = worldPosition.getX() + 0.5;
+        double y = worldPosition.getY() + 1.0;
+        double z = worldPosition.getZ() + 0.5;
+
+        serverLevel.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 3, 0.5, 0.5, 0.5, 0.0);
+        serverLevel.sendParticles(ParticleTypes.SOUL, x, y, z, 40, 0.6, 1.0, 0.6, 0.08);
+        serverLevel.sendParticles(BONE_DUST, x, y, z, 60, 0.6, 0.8, 0.6, 0.15);
+
+        serverLevel.playSound(null, worldPosition, SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 0.8f, 0.8f);
     }
 
     // ==================== 交互逻辑 ====================
@@ -217,6 +315,14 @@
         // Animation is visual only and runs on the client.
         if (level == null || !level.isClientSide) return;
 
+        // 客户端自行倒计时并绘制粒子
+        if (reviving && reviveTimer > 0) {
+            // Continues from the value in the last update tag; at zero the particles stop and the
+            // client waits for the server to remove the block.
+            reviveTimer--;
+            spawnReviveParticles(REVIVE2_ANIMATION_TICKS - reviveTimer);
+        }
+
         // 客户端触发动画
         if (reviving && !animationTriggered) {
             // Covers clients that already hold reviving=true; handleUpdateTag sets the same flag,
@@ -224,6 +330,65 @@
             triggerAnim("remains_controller", "revive2");
             animationTriggered = true;
         }
+    }
+
+    /**
+     * 根据当前阶段生成粒子
+     */
+    private void spawnReviveParticles(int elapsed) {
+        RevivePhase phase = RevivePhase.at(elapsed);
+        float progress = phase.progress(elapsed);
+        RandomSource random = level.random;
+
+        double x = worldPosition.getX() + 0.5;
+        double y = worldPosition.getY();
+        double z = worldPosition.getZ() + 0.5;
+
+        switch (phase) {
+            case GATHERING -> spawnGatheringParticles(random, x, y, z, progress);
+            case RISING -> spawnRisingParticles(random, x, y, z, elapsed, progress);
+            case CLIMAX -> spawnClimaxParticles(random, x, y, z);
+        }
+    }
+
+    private void spawnGatheringParticles(RandomSource random, double x, double y, double z, float progress) {
+        // The ring closes in on the remains as the phase runs.
+        double radius = Mth.lerp(progress, 2.5, 1.0);
+        for (int i = 0; i < 4; i++) {
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            double offsetX = Math.cos(angle) * radius;
+            double offsetZ = Math.sin(angle) * radius;
+            // The velocity points back at the centre, so the souls are drawn inwards.
+            level.addParticle(ParticleTypes.SOUL, x + offsetX, y + 0.2, z + offsetZ,
+                    -offsetX * 0.06, 0.02, -offsetZ * 0.06);
+        }
+    }
+
+    private void spawnRisingParticles(RandomSource random, double x, double y, double z, int elapsed, float progress) {
+        double height = Mth.lerp(progress, 0.2, 2.4);
+        // Two arms on opposite sides of the block form a double spiral.
+        for (int arm = 0; arm < 2; arm++) {
+            double angle = elapsed * 0.6 + arm * Math.PI;
+            level.addParticle(ParticleTypes.SOUL_FIRE_FLAME,
+                    x + Math.cos(angle) * 0.9, y + height, z + Math.sin(angle) * 0.9,
+                    0.0, 0.03, 0.0);
+        }
+        for (int i = 0; i < 3; i++) {
+            level.addParticle(BONE_DUST,
+                    x + (random.nextDouble() - 0.5), y + 0.3, z + (random.nextDouble() - 0.5),
+                    0.0, 0.15, 0.0);
+        }
+    }
+
+    private void spawnClimaxParticles(RandomSource random, double x, double y, double z) {
+        for (int i = 0; i < 6; i++) {
+            double offsetX = (random.nextDouble() - 0.5) * 0.8;
+            double offsetZ = (random.nextDouble() - 0.5) * 0.8;
+            level.addParticle(ParticleTypes.SOUL_FIRE_FLAME,
+                    x + offsetX, y + random.nextDouble() * 2.5, z + offsetZ,
+                    0.0, 0.12, 0.0);
+        }
+        level.addParticle(ParticleTypes.LARGE_SMOKE, x, y + 0.5, z, 0.0, 0.1, 0.0);
     }
 
     // ==================== GeckoLib 动画 ====================
@@ -269,7 +434,8 @@
 
     @Override
     public @NotNull CompoundTag getUpdateTag(HolderLookup.@NotNull Provider registries) {
-        // The client copy omits roomId because only the server uses it.
+        // The client copy omits roomId because only the server uses it. ReviveTimer is the count the
+        // client's particles continue from, so a late arrival joins at the stage already reached.
         CompoundTag tag = super.getUpdateTag(registries);
         tag.putBoolean("Reviving", reviving);
         tag.putInt("ReviveTimer", reviveTimer);
